The conference info bean keeps a count field beside each list (video, audio and dual formats, VIP members, call-chase members), but nothing ever brings a count in line with its list. Anyone who fills a list must also work out and set the matching count by hand, and counts that disagree with their lists get passed on. Callers need one call that sets every count from the current list sizes.

Today the bean is passive. The class comment says that no method links any values and that nothing keeps a count in step with its list. The comment on dwVideoCount spells out the result: a list of three entries with dwVideoCount left at 0 stays at 0. The same is true for dwAudioCount, dwDualCount, dwVipCount and dwCallChaseMemberCount. This matters downstream. The meeting manager copies dwAudioCount into dwAFormatNum and dwVideoCount into dwVFormatNum next to the lists themselves, so a count that was never set travels on with its list.

I am not deriving the counts automatically, for example by turning them into getters or recomputing them in the all-argument constructor. The fields are public, callers read them directly, and a caller may deliberately pass a count today. Changing that would change what existing code gets. An explicit method that a caller can run once after filling the lists leaves every current path alone and removes the need to compute counts by hand. I am also not adding caps at the 8 and 16 limits that the comments mention. That would be validation, and it is a separate concern.

Each count becomes the size of its list, and a null list gives 0. That matches the state the no-argument constructor leaves behind, where lists are null and counts are 0. The lists themselves are only read. Some comments become wrong and need rewording: the class comment, the dwVideoCount note (counts now stay stale only until the method is called), and the dwCallChaseMemberCount note (the count can now be set from the list, though still never from bCallChase). A test should check that the method overwrites a stale count, sets 0 for a null list, and leaves bCallChase untouched.

For example, take atVideoFormatList with three entries and dwVideoCount at 0. Today the count stays 0. After the call it is 3. Take atVipList as null and dwVipCount as 2. Today the count stays 2. After the call it is 0.

@@ -3,8 +3,8 @@
  * enum choices, lists of video, audio and dual-stream formats, VIP and call-chase members, and
  * nested mix, composition, poll, record, multicast and satellite settings. It can be built empty
  * and filled field by field, or built in one call with the all-argument constructor, and toString
- * renders the whole state as one line. No method here validates or links any values, and each
- * count field sits beside its list with nothing keeping the two in step.
+ * renders the whole state as one line. No method here validates any values, and each count field
+ * sits beside its list and is brought in step with it only when syncCountsFromLists is called.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -42,9 +42,9 @@
 	public int dwMeetingScale;	        	// 会议规模
 	public int dwOneReforming;				// 单方改造
 	/**
-	 * dwVideoCount is not derived from atVideoFormatList: a list of 3 entries with dwVideoCount
-	 * left at 0 stays that way, so whoever fills one must set the other, and the same holds for
-	 * the audio, dual and VIP counts.
+	 * dwVideoCount is not derived from atVideoFormatList on its own: a list of 3 entries with
+	 * dwVideoCount left at 0 stays that way until syncCountsFromLists is called, so whoever fills
+	 * one must set the other or call it, and the same holds for the audio, dual and VIP counts.
 	 */
 	public int dwVideoCount;				// 视频格式组数
 	/**
@@ -78,11 +78,24 @@
 	public TMTCreateConfMultiCast tMultiCast;		// 组播信息
 	public TMTCreateConfSatellite tSatellite;		// 卫星信息
 	/**
-	 * Sits beside atCallChaseList as the other counts sit beside their lists; neither field is set
-	 * from the other, nor from bCallChase.
+	 * Sits beside atCallChaseList as the other counts sit beside their lists; it is set from the
+	 * list only by syncCountsFromLists, and never from bCallChase.
 	 */
 	public int dwCallChaseMemberCount;
 	public List<TMTCreateConfMember> atCallChaseList;
+	
+	/**
+	 * Sets dwVideoCount, dwAudioCount, dwDualCount, dwVipCount and dwCallChaseMemberCount to the
+	 * sizes of their lists, a null list giving 0. The lists themselves are left unchanged.
+	 */
+	public void syncCountsFromLists()
+	{
+		dwVideoCount = atVideoFormatList == null ? 0 : atVideoFormatList.size();
+		dwAudioCount = atAudioFormatList == null ? 0 : atAudioFormatList.size();
+		dwDualCount = atDualFormatList == null ? 0 : atDualFormatList.size();
+		dwVipCount = atVipList == null ? 0 : atVipList.size();
+		dwCallChaseMemberCount = atCallChaseList == null ? 0 : atCallChaseList.size();
+	}
 	
 	/**
 	 * Leaves every field at its Java default: objects and lists null, numbers 0 and booleans
